The test phone helper is harder to read than its job calls for. Fully qualified class names for the login screen, the ActionBarSherlock menu wrapper, Robolectric's fake menu item and AsyncTask sit inline in the code. The permission list is spelled out inside the constructor. The executor swap appears in two forms, one in the constructor and one in `stop`. The cast-and-set for each login field is written out twice. Each method should read as what it sets up, not as plumbing. Every test that uses the helper must keep getting exactly what it gets today.

This helper builds the device state each Robolectric test needs. The constructor starts the stub server, points the ApiClient statics at it, grants a fixed set of permissions, turns GPS on, mounts external storage and makes AsyncTasks run inline. `stop` puts the default executor back and stops the server. Around that sit static helpers that tests across the suite call directly: `idle`, `typeLogin`, `item`, plus `logIn` on the instance. None of this is wrong, but much of it is written at a lower level than its purpose.

The clearest case is naming. `logIn` builds `com.daltavia.activities.LoginActivity` by its full name. `item` declares its return type as `com.actionbarsherlock.view.MenuItem` and constructs `com.actionbarsherlock.internal.view.menu.MenuItemWrapper` around `org.robolectric.fakes.RoboMenuItem`, all fully qualified. `stop` reaches for `android.os.AsyncTask.THREAD_POOL_EXECUTOR`. Nothing clashes with these names in the import list: there is no `android.view.MenuItem` import and no other `AsyncTask`. So the full names add length and hide the intent. I will import them. `item` then reads as wrapping a fake item with an id, and `logIn` fits on one line.

The executor is the second case. The constructor calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `stop` calls the same method with the thread pool. These two calls are the two ends of one switch that the class comment describes as process-wide state. Having the shadow call twice, with the restore value written as a fully qualified constant, makes it easy to miss that they pair up. I will route both through one small private static method that takes a `java.util.concurrent.Executor`. The constructor's comment about doInBackground running at execute() and onPostExecute at idle stays beside the inline call. The comment in `stop` about the ApiClient URLs staying on the stopped server remains true and stays.

I considered folding the restore into a general "reset everything" method that also clears the ApiClient URLs. That would change what later code sees: today the statics keep the stopped server's URLs, and the comment says so. A caller such as the change-password test calls `phone.stop()` and then submits, so it may depend on exactly that. A refactor must not move it, so the helper only wraps the executor swap.

Third, `typeLogin` casts `findViewById` to `EditText` and calls `setText` twice, once per field. A private `type(activity, fieldId, text)` removes the repeated cast and leaves `typeLogin` as two typing lines, the click and the idle. The order stays the same: username first, then password, then the click on `R.id.button_login`, then `idle(1)`. The comment about the click handler and the inline executor still describes what happens. `typeLogin` stays public and static with the same parameters, because the device status test calls it directly with its own login activity and credentials.

Fourth, the constructor grants five permissions in a three-line call. I will hoist them into a private static array next to the credentials and pass it to `grantPermissions`. That method takes varargs, so passing the array grants the same five in the same order. The constructor then reads as a list of steps. The array is private so no test starts depending on it.

I also considered a static import of `Shadows.shadowOf`, which would shorten `gps`, `idle`, the grant and `logIn`. But that touches every method without making any of them clearer about what it sets up, so I leave those calls as they are.

Public names must not move. `EMAIL`, `PASSWORD`, `app`, `server`, `gps`, `idle`, `typeLogin`, `logIn`, `item` and `stop` keep their signatures. `item` still returns the ActionBarSherlock `MenuItem` type, now written by its simple name. The expense and order tests pass `TestPhone.item(...)` into `onOptionsItemSelected`, and that resolves as before. The login test compares `phone.logIn().getComponent().getClassName()` to the main screen's class. `logIn` still returns the next started intent and still throws `AssertionError("login opened nothing")` when there is none.

Two examples show the behaviour is unchanged. `typeLogin(login, "ravi@example.com", "ravi123")` today sets the username field, then the password field, then clicks and idles one second. Afterwards the same two fields get the same text through `type`, and the same click and idle follow. `item(R.id.prev)` today returns a `MenuItemWrapper` around a `RoboMenuItem` whose id is `R.id.prev`. Afterwards it builds the same two objects by their simple names, so `getItemId()` returns the same value.

The executor swap is the one spot where a mistake could slip through. The private helper must pass its argument straight to `overrideExecutor`, with no default and no memory of the previous executor. The constructor must still install `Runnable::run` before any activity is built, and `stop` must still install the thread pool. A method reference to `Runnable::run` fits the `Executor` parameter, since `Executor.execute(Runnable)` has the same shape. `AsyncTask.THREAD_POOL_EXECUTOR` is already an `Executor`.

The `type` helper casts to `EditText` as before. If a layout id stopped pointing at an edit field, the failure would be the same `ClassCastException` at the same call, so error behaviour does not change. `type` is private and static, so no caller sees it.

The new imports slot into the file's existing groups: android, then the app and library packages, then java, then Robolectric. `org.robolectric.fakes.RoboMenuItem` sorts between `Shadows` and the `shadows` package, the same way `Shadows` already sits before `shadows.ShadowEnvironment`.

No test changes are needed, since every caller keeps compiling and getting the same results. The existing suite is the check. The login test pins the intent `logIn` returns. The tests that call `item` pin the menu ids reaching `onOptionsItemSelected`. Any test that logs in pins the field typing and inline task execution. The change-password test, which calls `stop` and keeps working, pins that the executor goes back to the pool while the URLs stay put.

@@ -13,18 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.actionbarsherlock.internal.view.menu.MenuItemWrapper;
+import com.actionbarsherlock.view.MenuItem;
 import com.calbebex.delux.sales.R;
+import com.daltavia.activities.LoginActivity;
 import com.daltavia.api.ApiClient;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +48,11 @@
   public static final String EMAIL = "ravi@example.com";
   public static final String PASSWORD = "ravi123";
 
+  /** Granted before any activity is built, so no screen stops at a permission check. */
+  private static final String[] GRANTED = {Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
   /**
    * Robolectric creates a fresh application for each test, so preferences and the database start
    * empty.
@@ -55,15 +66,21 @@
     // Set before any activity is built; the app reads these statics when it makes requests.
     ApiClient.HOST_URL = server.hostUrl();
     ApiClient.BASE_URL = server.baseUrl();
-    Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    Shadows.shadowOf(app).grantPermissions(GRANTED);
     // Only the GPS provider is switched on; the network provider stays in Robolectric's default
     // state.
     gps(true);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // doInBackground runs at execute(); onPostExecute when the main looper is idled
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    runTasksOn(Runnable::run);
+  }
+
+  /**
+   * Sets the executor every AsyncTask in the process is handed to. The constructor and stop both
+   * come through here, so the two states this helper switches between sit side by side.
+   */
+  private static void runTasksOn(Executor executor) {
+    ShadowPausedAsyncTask.overrideExecutor(executor);
   }
 
   /**
@@ -83,12 +100,17 @@
 
   /** Types email and password into the login screen and taps Login. */
   public static void typeLogin(Activity login, String email, String password) {
-    ((EditText) login.findViewById(R.id.edittext_login_username)).setText(email);
-    ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
+    type(login, R.id.edittext_login_username, email);
+    type(login, R.id.edittext_login_password, password);
     // The click handler runs at once, and so does any AsyncTask it starts, because of the inline
     // executor. The idle that follows delivers the results.
     login.findViewById(R.id.button_login).performClick();
     idle(1);
+  }
+
+  /** Replaces the text of the edit field with the given id on the activity. */
+  private static void type(Activity activity, int field, String text) {
+    ((EditText) activity.findViewById(field)).setText(text);
   }
 
   /**
@@ -98,8 +120,7 @@
   public Intent logIn() {
     // setup() takes the login activity through create, start and resume before the fields are
     // filled in.
-    Activity login = Robolectric.buildActivity(
-        com.daltavia.activities.LoginActivity.class).setup().get();
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     typeLogin(login, EMAIL, PASSWORD);
     // Reading the next started intent also removes it from the shadow, so a second call would not
     // return it.
@@ -110,17 +131,16 @@
   }
 
   /** A menu item as ActionBarSherlock hands it to onOptionsItemSelected. */
-  public static com.actionbarsherlock.view.MenuItem item(int id) {
+  public static MenuItem item(int id) {
     // Only the id is set on the RoboMenuItem; that is all onOptionsItemSelected needs to branch
     // on.
-    return new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(
-        new org.robolectric.fakes.RoboMenuItem(id));
+    return new MenuItemWrapper(new RoboMenuItem(id));
   }
 
   public void stop() {
     // Puts back the default pool so later code gets background threads again. The static ApiClient
     // URLs keep pointing at the stopped server until the next TestPhone sets them.
-    ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    runTasksOn(AsyncTask.THREAD_POOL_EXECUTOR);
     server.stop();
   }
 
